The data message test in PushServicesTest can finish before the work it covers has ended. A scan counts as recorded before its done callback runs, so the test can make its checks and drain the main thread while a callback is still pending. A callback that throws goes unnoticed as well.

The test should wait until both scans' done callbacks have ended and then run what they posted to the main thread. It should fail with a clear message when a callback throws or a scan never finishes. The existing checks on the scan arguments stay.

The proxy built by recordingScanComponent does two things when handleFullScan or handleVirusPackageScan is called. It first adds the method name and the middle arguments to the calls queue, and it then invokes the last argument, the done callback, with 0. The test thread blocks on that same queue, so it is released by the first of these steps and knows nothing about the second. The recorded scan therefore means that a scan was requested, while the end of the test treats it as if the scan had been completed.

This matters because of the last statement of the test, which idles the main looper so that whatever the services posted runs before the test ends. Suppose the package scan comes second. The worker adds [handleVirusPackageScan, the JSONArray with "a.b"] and is then suspended. The test thread polls that entry, passes both assertions, idles a main looper that may be empty, and returns. The worker then resumes and invokes the callback with 0 after the test has ended, and anything the callback posts misses the idle call. Such work may run during a later test or not at all.

The same ordering hides failures. If the callback throws for the full scan, the entry [handleFullScan, 2, 3] is already in the queue, so the assertion on it succeeds. The exception surfaces only in the worker that called the proxy, and the test thread never looks at it. A test that claims the messages reach their handlers should not pass when the code that handles the scan result breaks.

The central fix is to add to the queue only after the callback has returned or thrown. LinkedBlockingQueue gives the ordering I need: what the worker did before add is visible to the thread that takes the element. Once the test holds both entries, anything the two callbacks posted directly to the main looper is already queued there, and the final idle call picks it up. For the interleaving above, the test thread now stays in its wait while the worker is suspended, because the second entry does not exist until the callback has ended.

Moving the add alone would turn a throwing callback into a missing entry, and the test would report a timeout instead of the real cause. I therefore want the queue element to carry the outcome as well as the request. A small private class, ScanCall, holds the request list and the Throwable from the callback, or null. The proxy catches the failure, records it, and throws it again, so the handler still sees the exception as it does today. The cast of the last argument sits inside the same runCatching, so an argument that is not a function of one parameter is reported in the same way.

Waiting for the callback brings a new risk. The test thread is normally Robolectric's main thread, and a callback might itself wait for something on that thread. Today this does no harm, because the entry arrives before the callback starts. With the new order, a plain blocking poll of 5 seconds would leave both threads waiting for each other until the timeout. The waiting helper, awaitScan, therefore idles the main looper before each short poll. It makes 250 polls of 20 milliseconds, which keeps the limit of about 5 seconds for each scan.

I considered a CountDownLatch counted down after each callback, next to the existing queue. That would give the test two signals to keep in step, and it would still need a separate place for the exception. Sleeping before the final idle call would only make the race less likely. One queue whose elements mean that a scan has finished is simpler, and it leaves the structure of the test as it is.

The argument checks keep their meaning. For the full scan the request is still [handleFullScan, 2, 3], built from the method name and the arguments between the first and the last, and the package scan still carries its JSONArray at index 1. awaitScan returns the request list, so associateBy and both assertions work on the same values as before. The two scans may still finish in either order, and associateBy still takes care of that.

The failure texts improve too. At present a scan that never arrives makes poll return null, and the !! operator turns that into a NullPointerException without explanation. The helper raises an AssertionError saying that no finished scan came within 5 s. If the callback of handleFullScan throws, the error names handleFullScan and keeps the original exception as its cause, where the present lines let the test pass.

There is a limit to what this guarantees. It covers the callback itself and what the callback posts directly to the main looper, but not work that a callback passes on to yet another thread, nor what a handler does after the scan method has returned. Covering those would need a signal from the services themselves. The final idle call has to stay, because the last callback may have posted something after the helper's last idle. The comments should now say that a recorded scan is a finished one, since the whole wait depends on that.

@@ -2,8 +2,9 @@
  * Starts PushMessageService with two data messages, and calls RegisterService through its binder.
  * Koin's ScanComponent is replaced by a proxy that records each scan request. Message handlers run
  * on worker threads, so the first test takes the recorded scans from a LinkedBlockingQueue with a
- * timeout. Registration also ends off the test thread, so the second test polls the stored success
- * time.
+ * timeout. A scan is recorded only when its done callback has ended, so the test does not finish
+ * while a callback is still running. Registration also ends off the test thread, so the second test
+ * polls the stored success time.
  */
 package com.oplus.phonemanager.push
 
@@ -35,24 +36,52 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** A virus-scan component that records the scans it is asked for and reports them done. */
-    private fun recordingScanComponent(calls: LinkedBlockingQueue<List<Any?>>): ScanComponent =
+    /** A scan that was asked for, and what its done callback threw, or null if it returned. */
+    private class ScanCall(val request: List<Any?>, val doneFailure: Throwable?)
+
+    /**
+     * A virus-scan component that reports each scan it is asked for as done, and records the scan
+     * once the done callback has returned or thrown.
+     */
+    private fun recordingScanComponent(calls: LinkedBlockingQueue<ScanCall>): ScanComponent =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScanComponent::class.java)) { _, method, args ->
             if (method.name == "handleFullScan" || method.name == "handleVirusPackageScan") {
-                // The record is the method name plus the arguments between the first and the last:
+                // The request is the method name plus the arguments between the first and the last:
                 // for the full scan message, [handleFullScan, 2, 3].
-                calls.add(listOf(method.name) + args.drop(1).dropLast(1))
+                val request: List<Any?> = listOf(method.name) + args.drop(1).dropLast(1)
                 // The last argument is the done callback, and it is called with 0 at once.
                 @Suppress("UNCHECKED_CAST")
-                (args.last() as (Int) -> Unit).invoke(0)
+                val failure = runCatching { (args.last() as (Int) -> Unit).invoke(0) }.exceptionOrNull()
+                // Recorded after the callback, so that whoever takes the record finds the callback's
+                // posts already queued on the main thread.
+                calls.add(ScanCall(request, failure))
+                if (failure != null) throw failure
             }
             // Every method returns null, whether or not it was one of the two scans.
             null
         } as ScanComponent
 
+    /**
+     * Waits up to 5 s in 20 ms polls for the next finished scan and returns its request. The main
+     * looper is idled before each poll, because a done callback may itself wait for the main thread.
+     */
+    private fun awaitScan(calls: LinkedBlockingQueue<ScanCall>): List<Any?> {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val call = calls.poll(20, TimeUnit.MILLISECONDS)
+            if (call != null) {
+                if (call.doneFailure != null) {
+                    throw AssertionError("The done callback of ${call.request[0]} failed", call.doneFailure)
+                }
+                return call.request
+            }
+        }
+        throw AssertionError("No finished scan within 5 s")
+    }
+
     @Test
     fun dataMessagesReachTheirHandlersAndAskTheScanComponentForTheirScan() {
-        val calls = LinkedBlockingQueue<List<Any?>>()
+        val calls = LinkedBlockingQueue<ScanCall>()
         // The proxy is loaded as the ScanComponent single, so the services' handlers get the
         // recorder.
         loadKoinModules(module { single { recordingScanComponent(calls) } })
@@ -66,13 +95,14 @@
             Intent().putExtra("content", """{"function":"virus_pkg_list_scan","pkg":["a.b"]}"""))
             .create().startCommand(0, 2)
 
-        // The handlers run on worker threads, so the two scans may come in either order.
-        val scans = listOf(calls.poll(5, TimeUnit.SECONDS)!!, calls.poll(5, TimeUnit.SECONDS)!!).associateBy { it[0] }
+        // The handlers run on worker threads, so the two scans may finish in either order.
+        val scans = listOf(awaitScan(calls), awaitScan(calls)).associateBy { it[0] }
         assertEquals(listOf("handleFullScan", 2, 3), scans["handleFullScan"])
         // The package scan's second recorded argument is a JSONArray holding the message's pkg
         // list.
         assertEquals("a.b", (scans.getValue("handleVirusPackageScan")[1] as JSONArray).getString(0))
-        // Runs whatever the services posted to the main thread before the test ends.
+        // Both done callbacks have ended, so whatever they posted to the main thread runs here,
+        // before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
